The activity tests only ever use each screen action once. There is one search for alice, one comparison with alice typed first, and one search for an unknown handle that ends at the not-found text. A screen that ignores the order of the two compared handles, keeps the first search result, or stops answering after a failed lookup would still pass. Please cover repeated use of the same activity: a second search with another handle, the comparison with the handles the other way round, and a valid search after an unknown one. All existing checks must remain.

The present tests run the activity against a MockWebServer that answers from a JSON data file, and they compare the exact shown text. One test walks through the screen: it searches for alice, compares alice with bob, and reloads the contest list. The other test searches for nobody and expects the not_found string in tvName, tvTotalContest and tvSolvedProblems. Within each test, the search button and menu_compare are clicked at most once.

That leaves a gap, because this screen is meant to be used repeatedly. The walk-through types alice into etInput1 and bob into etInput2, and expects "2 / 1" in tvRankHandle1 and "3 / 2" in tvRankHandle2. Suppose the screen put the two handles in alphabetical order before building the texts. The result for alice and bob would be the same, since alice already comes first, and the test would pass. With bob typed first, the correct texts are "1 / 2" and "2 / 3", but such a screen would still show "2 / 1" and "3 / 2". Only the reversed input exposes the fault.

Search has the same weakness. After a single search for alice, the expected texts are "alice 1640", "2" and "3". Nothing checks that a second search uses the newly typed handle rather than the first answer. For bob, the comment beside the comparison gives one rating change, and the expected "3 / 2" gives two solved problems. A search for him should therefore show "1" in tvTotalContest and "2" in tvSolvedProblems. A screen that held on to alice's result would show "2" and "3" instead, and the new check would fail.

I can derive bob's two counts from the existing expectations, but not his rating. I therefore do not want to write a guessed number into an assertion. The text "alice 1640" shows that the handle comes first, followed by a space, so for bob I compare only the part of tvName before the first space with "bob". This is weaker than a full match, but it still detects a name left over from alice. After bob I search for alice again and expect her three full texts, so the step back to the first handle is checked exactly.

The unknown handle deserves a continuation too. The server answers 400 for nobody, and the test stops as soon as the three views show not_found. An error path is a likely place for a screen to break for good, for example when a failed request cancels the work that later requests depend on. I extend that same test with a search for alice, which must give "alice 1640", "2" and "3". If the screen no longer reacted, the views cleared before the click would probably stay empty, and the comparison would report three empty strings against those values.

These cases would repeat the typing, the tap and the list of views several times, so I introduce two small helpers, search and compare. Each one types its input, calls tapAndWait with the right button and views, and returns the shown texts as a list in a fixed order. Both go through tapAndWait because it sets every target view to an empty string before the click. This matters more here than in the existing tests: without the clearing, a second search would find the first result already on screen and the wait would end at once.

One alternative is to append all the new steps to the existing walk-through. I prefer separate tests for the second search and for the reversed comparison, because a failure in one then does not hide the other, and the test name says which behaviour broke. I also do not split the walk-through into single-step tests. Its sequence of search, comparison and reload on one activity is a check in its own right, and splitting it would lose that. It keeps its separate assertions on each view and only uses the helpers for typing and tapping.

In the not-found test, the comparison of three notFound values with the three views now uses the list that search returns. That list holds tvName, tvTotalContest and tvSolvedProblems in the same order as before, so the check is equally strict. The recovery step belongs in this test because it needs the failed lookup as its starting point, and a separate test would have to repeat that lookup.

I leave out a comparison of a handle with itself. The screen may treat two equal inputs specially, and nothing in the expectations here settles what it should show, so an assertion would invent a requirement. The same applies to comparing with an unknown handle. Reversing alice and bob needs only counts that are already stated.

The comment at the top of the tests should also explain why there is more than one kind of test. It can say that one test walks through the whole screen and that the others repeat an action on the same activity, because a stale or one-time screen looks correct after a single click. No new import is needed, since substringBefore, listOf and list destructuring all come from the Kotlin standard library.

@@ -2,7 +2,9 @@
  * Runs the activity under Robolectric against a local MockWebServer that answers from the JSON
  * data file. A fresh server is started before each test and shut down after it. The tests type
  * handles, click buttons and wait on the main looper until the TextViews fill, then compare the
- * exact shown text.
+ * exact shown text. One test walks through the whole screen. The others repeat an action on the
+ * same activity with other handles, because a screen that keeps an earlier answer, or that works
+ * only once, looks correct after a single click.
  */
 package com.zenvovik
 
@@ -50,6 +52,21 @@
         waitUntil { shown.all { text(it).isNotEmpty() } }
     }
 
+    /** Searches for [handle] and returns the shown name, contest count and solved count. */
+    private fun search(handle: String): List<String> {
+        type(ViewIds.etInput, handle)
+        tapAndWait(ViewIds.fabSearch, ViewIds.tvName, ViewIds.tvTotalContest, ViewIds.tvSolvedProblems)
+        return listOf(text(ViewIds.tvName), text(ViewIds.tvTotalContest), text(ViewIds.tvSolvedProblems))
+    }
+
+    /** Compares two handles and returns the shown contest counts and solved counts. */
+    private fun compare(first: String, second: String): List<String> {
+        type(ViewIds.etInput1, first)
+        type(ViewIds.etInput2, second)
+        tapAndWait(ViewIds.menu_compare, ViewIds.tvRankHandle1, ViewIds.tvRankHandle2)
+        return listOf(text(ViewIds.tvRankHandle1), text(ViewIds.tvRankHandle2))
+    }
+
     @Test
     fun searchCompareAndReloadShowTheStandInsData() {
         val contests = "Weekly Round 3 (BEFORE)\nWeekly Round 2 (FINISHED)\nWeekly Round 1 (FINISHED)"
@@ -57,15 +74,12 @@
         waitUntil { text(ViewIds.tvText).isNotEmpty() }
         assertEquals(contests, text(ViewIds.tvText))
 
-        type(ViewIds.etInput, "alice")
-        tapAndWait(ViewIds.fabSearch, ViewIds.tvName, ViewIds.tvTotalContest, ViewIds.tvSolvedProblems)
+        search("alice")
         assertEquals("alice 1640", text(ViewIds.tvName))
         assertEquals("2", text(ViewIds.tvTotalContest))
         assertEquals("3", text(ViewIds.tvSolvedProblems))
 
-        type(ViewIds.etInput1, "alice")
-        type(ViewIds.etInput2, "bob")
-        tapAndWait(ViewIds.menu_compare, ViewIds.tvRankHandle1, ViewIds.tvRankHandle2)
+        compare("alice", "bob")
         // alice has 2 rating changes and bob has 1, so the expected text is "2 / 1". Their solved
         // counts give "3 / 2".
         assertEquals("2 / 1", text(ViewIds.tvRankHandle1))
@@ -77,13 +91,33 @@
     }
 
     @Test
+    fun nextSearchReplacesTheEarlierResult() {
+        search("alice")
+        // bob has 1 rating change and 2 solved problems, so every view must differ from alice's.
+        val (name, contestCount, solvedCount) = search("bob")
+        assertEquals("bob", name.substringBefore(' '))
+        assertEquals("1", contestCount)
+        assertEquals("2", solvedCount)
+
+        // Going back to the first handle must bring its own data back.
+        assertEquals(listOf("alice 1640", "2", "3"), search("alice"))
+    }
+
+    @Test
+    fun comparisonFollowsTheOrderOfTheHandles() {
+        assertEquals(listOf("2 / 1", "3 / 2"), compare("alice", "bob"))
+        // The same two handles the other way round must swap both sides of each text.
+        assertEquals(listOf("1 / 2", "2 / 3"), compare("bob", "alice"))
+    }
+
+    @Test
     fun unknownHandleShowsNotFound() {
         // The data file has no user "nobody", so the server answers 400 and each fetch comes back
         // null. show then writes not_found in all three views.
-        type(ViewIds.etInput, "nobody")
-        tapAndWait(ViewIds.fabSearch, ViewIds.tvName, ViewIds.tvTotalContest, ViewIds.tvSolvedProblems)
         val notFound = activity.getString(R.string.not_found)
-        assertEquals(listOf(notFound, notFound, notFound),
-            listOf(text(ViewIds.tvName), text(ViewIds.tvTotalContest), text(ViewIds.tvSolvedProblems)))
+        assertEquals(listOf(notFound, notFound, notFound), search("nobody"))
+
+        // A failed lookup must not keep the next one from working.
+        assertEquals(listOf("alice 1640", "2", "3"), search("alice"))
     }
 }
